Blog cards in the feed timeline look the same whether or not the reader has already opened the blog. Someone who opens a blog, comes back and keeps scrolling has no cue for which cards are already done, and can easily open the same one again. Blog cards the reader has opened since the app was started should appear visibly faded, right after the tap and whenever the card scrolls back into view. Cards not yet opened must keep their full look, even in a recycled row. Remembering this across app restarts is not needed.

The card already does two things that matter here. It fills the blog view with the theme name and view count of the item being bound, and a tap on the card content starts the blog detail page with the item's feed id and the adapter position. Nothing connects the two. The tap handler ends with the start call, so the fact that this blog was opened is lost as soon as the page comes up.

For a reader this shows when they come back. Take a blog with feed id 42. Under the present lines, binding it fills the view, the tap starts the page, and the card is left exactly as it was. Bind 42 again later and the same calls run with no trace of the visit. The next blog, say 57, gets the same treatment, so the two cards give no hint that one was read and the other was not.

What is missing is a small memory of opened blogs plus a place that turns it into something visible. The memory cannot be an instance field on the holder, because a holder is recycled and shows many items in turn; a flag there would describe the row and not the blog. The item itself would be a natural home, but it probably gets replaced whenever the feed is loaded again, and giving it new state would reach beyond this class. A static set of feed ids in the holder class survives both recycling and a reload, and it stays next to the only handler that fills it.

I key the set by the text of the feed id, through String.valueOf. That keeps the holder independent of whatever type the model uses for the id, and equality of strings is all the lookup needs. Only blog cards write to this set, so the id of another kind of feed item cannot get mixed in from here.

For the visible part I use the opacity of the blog view: 0.5f once opened and 1.0f otherwise. A badge or a label would need a new layout element and a new text, which is a lot of machinery for a quiet hint. Opacity works on the view that is already there. I fade only the blog view and not the whole card, because the shared parts of the card, such as the counts, are still live after the blog has been read. Row animations in a RecyclerView also tend to work on the opacity of the row itself, so staying on the inner view avoids a clash with them.

Recycling is the case most likely to go wrong. If the bind step only ever lowered the opacity, a row that showed 42 and is then reused for 57 would stay faded. So the bind step always writes one of the two values. With the new lines, 42 binds at 1.0f, the tap stores "42" and sets 0.5f at once, reusing the row for 57 puts it back to 1.0f, and binding 42 again in any row gives 0.5f.

The tap handler refreshes the card itself instead of waiting for another bind. Coming back from the detail page does not have to rebind a row that stayed on screen, so without that step the fade might only appear after scrolling away and back. I place the marking after the start call, so that if starting the page throws, the blog is not recorded as opened. The start call keeps its three arguments as they are.

An item without meta takes the other branch, where the blog view is GONE, and there is nothing to fade there. I leave that branch alone. A tap on such a card still records the id, which is harmless: the opacity set on a hidden view has no effect on screen, and the next bind that shows the view writes the right value before anyone sees it.

The set lives as long as the process and is never emptied. It holds one short string per blog that someone actually tapped, so its size is bounded by human patience and I see no need for a limit. Binding and tapping both happen on the main thread, so a plain HashSet is enough. If the same blog is on screen in a second list, that other card catches up at its next bind, which I accept for a hint of this weight.

Nothing changes for the code around this class. The base adapter keeps obtaining the holder through create(parent), and the view binding keeps calling onCardContentClick with the view; neither signature moves. I add no binding annotation, so the binding class needs no counterpart. The class description at the top should mention the fade, since it spells out what a bind and a tap do. What still has to be checked is that FeedBlogView does not manage its own opacity; probably it does not, and the new value is written after its last setup call in any case.

A test should bind an item with meta and expect 1.0f, tap it and expect 0.5f on the same holder, bind a second id to that holder and expect 1.0f, then bind the first id to a fresh holder and expect 0.5f. It is also worth tapping an item without meta to see that nothing fails. Because the set is static, each test should use feed ids of its own, otherwise one case can leak into the next.

@@ -2,8 +2,9 @@
  * Shows a blog-type feed card. onBind first fills the shared card through the base class, then
  * passes the item's meta (image, title, description, theme name) and view count to a FeedBlogView,
  * hiding that view when the item has no meta. A tap on the card content opens the blog detail page
- * for the last bound item. Three Otto subscriptions pass timeline, share and recommend events to
- * base-class update methods.
+ * for the last bound item and fades the blog view, and every later bind of that item shows it faded
+ * again until the process ends. Three Otto subscriptions pass timeline, share and recommend events
+ * to base-class update methods.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.holder;
 
@@ -24,7 +25,28 @@
 import com.solsator.fitzero.ui.module.web.blog.BlogDetailWebViewActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedTimeLineBlogHolder extends FeedTimeLineBaseHolder {
+
+    /**
+     * Opacity of the blog view while its blog has not been opened.
+     */
+    private static final float ALPHA_UNOPENED_BLOG = 1.0f;
+
+    /**
+     * Opacity of the blog view once its blog has been opened. Low enough to stand out next to an
+     * unopened card, high enough to keep the title readable.
+     */
+    private static final float ALPHA_OPENED_BLOG = 0.5f;
+
+    /**
+     * Feed ids, as text, of the blogs opened from a card since the process started. Static because
+     * a holder is recycled for many items, so the mark has to belong to the blog and not to the
+     * row. Only used on the main thread.
+     */
+    private static final Set<String> sOpenedBlogFeedIds = new HashSet<>();
 
     @BindView(R.id.fbv_feed_time_line_blog_view)
     FeedBlogView mFbvFeedTimeLineBlogView;
@@ -72,6 +94,7 @@
                     feedTimeLineItemModel.getViewCount());
 
             mFbvFeedTimeLineBlogView.removeImagePadding();
+            showOpenedState(feedTimeLineItemModel);
         } else {
             // GONE rather than INVISIBLE, so a recycled holder whose item has no meta takes no
             // space for the blog view.
@@ -84,6 +107,10 @@
         // Uses the item stored by the last onBind. It also passes the adapter
         // position.
         BlogDetailWebViewActivity.start(view.getContext(), mFeedTimeLineItemModel.getFeedId(), getAdapterPosition());
+        // Marked after the start call, so nothing is recorded if starting the page throws. The card
+        // is refreshed here because returning to the list does not have to bind it again.
+        markBlogAsOpened(mFeedTimeLineItemModel);
+        showOpenedState(mFeedTimeLineItemModel);
     }
 
     @Subscribe
@@ -100,4 +127,20 @@
     public void onEvent(FeedRecommEvent event) {
         updateRecommendState(event);
     }
+
+    /**
+     * Records the blog of the given item as opened.
+     */
+    private void markBlogAsOpened(FeedTimeLineItemModelWrapper item) {
+        sOpenedBlogFeedIds.add(String.valueOf(item.getFeedId()));
+    }
+
+    /**
+     * Fades the blog view if the blog of the given item has been opened. The full opacity is
+     * written as well, so a recycled holder does not keep the fade of its previous item.
+     */
+    private void showOpenedState(FeedTimeLineItemModelWrapper item) {
+        boolean opened = sOpenedBlogFeedIds.contains(String.valueOf(item.getFeedId()));
+        mFbvFeedTimeLineBlogView.setAlpha(opened ? ALPHA_OPENED_BLOG : ALPHA_UNOPENED_BLOG);
+    }
 }
